Sized image URLs break when the base URL carries a query string or fragment: the size suffix lands after "?…" or "#…" instead of on the path. The suffix should go onto the path, with any query or fragment kept at the end.

Today appendSuffix just concatenates the url and the text from suffixFor whenever the url is non-empty. That is only correct when the url ends with its path. Any url with a cache-busting parameter or a fragment gets the suffix glued onto the wrong part. With IMAGE_SIZE_MIDDLE_PNG, "img/42?v=3" currently becomes "img/42?v=3-md.png". The path still names the unsized image, and the parameter value is corrupted. The four shortcut methods all go through appendSuffix, so they share the problem.

The natural fix is in appendSuffix itself, since every path funnels through it. I split the url at the end of its path, put the suffix there, and re-attach the remainder. I keep the split in a small private helper that returns the index of the first '?' or '#', or the url length when neither is present. That keeps appendSuffix readable and leaves suffixFor untouched, as its job is only mapping a size to text. Parsing with a full URI class is heavier and would reject or re-encode relative or odd strings these helpers accept today. A plain index search changes nothing for urls without '?' or '#'.

With the new lines, "img/42?v=3" with IMAGE_SIZE_MIDDLE_PNG gives "img/42-md.png?v=3", and "img/42#top" gives "img/42-md.png#top". A url with both, such as "img/42?v=3#top", splits at the earlier of the two, which is '?'. When only '#' exists, that index is used. A plain "img/42" still gives "img/42-md.png", because the split index is the length and the remainder is empty. A null or empty url is still returned unchanged before any index search, so the helper never sees null. A null size or IMAGE_SIZE_ORIGINAL still adds nothing, so the url comes back equal to the input. A trailing bare "?" keeps its place: "img/42?" gives "img/42-md.png?".

The doc comment on appendSuffix needs a sentence about the query and fragment handling. A test should pin down plain urls, query-only, fragment-only, both together, a fragment that contains '?', the ORIGINAL size, and empty and null input.

@@ -10,10 +10,15 @@
 public class ImageUrlUtil {
     /**
      * A null or empty url comes back unchanged, so a bare suffix is never returned; otherwise, for
-     * example, "img/42" with IMAGE_SIZE_MIDDLE_PNG gives "img/42-md.png".
+     * example, "img/42" with IMAGE_SIZE_MIDDLE_PNG gives "img/42-md.png". A query string or
+     * fragment stays at the end, so "img/42?v=3" gives "img/42-md.png?v=3".
      */
     public static String appendSuffix(String url, ImageSize size) {
-        return !TextUtils.isEmpty(url) ? (url + suffixFor(size)) : url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = pathEnd(url);
+        return url.substring(0, end) + suffixFor(size) + url.substring(end);
     }
 
     public static String appendSquareSmall(String url) {
@@ -30,6 +35,19 @@
 
     public static String appendExtraSmall(String url) {
         return appendSuffix(url, ImageSize.IMAGE_SIZE_EXTRA_SMALL_PNG);
+    }
+
+    /**
+     * Returns the index where the path of url ends, that is the first '?' or '#', or the length of
+     * url when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     /**
